The callback class for several screens has become hard to read and risky to extend. Its branch numbers 0, 3 and 4 appear only as bare literals. Every handler is written inline inside a switch, with typed locals that are never read. The wallpaper cell binding buries its work three levels deep, under a hand-tracked view id.

I want each behaviour to be a small named unit and the kinds to have readable names. The binding should become a flat sequence. Callers keep passing the same numbers and see exactly the same effects, exceptions and messages.

Today accept and onValue each hold a switch on kind whose cases do all their work in place. In accept, case 3 casts target to SearchTabsFragment and value to Boolean. It then returns early when BrowserUtils.isFragmentDetached says so, and otherwise shows a SwipeHintFragment on the child fragment manager. Case 4 casts to ValueConsumer and Throwable and calls onValue(false). The default branch casts to MyShimmerView and Disposable. It resets stopped, drops the layout transition, clears the children, installs a fresh LayoutTransition and calls addShimmerImage. onValue follows the same shape. Case 0 casts to CreateCollectionActivity and String and calls onNameChanged. The default branch hands the HomeFragment's navigator to a CollectionGroupFragment.

The numbers mean something only if you already know which caller passes which. From the rest of the program I know that the collection screen passes 0 and the tabs wiring passes 3. The Rx helper passes 4. Both the home fragment and the wallpaper screen pass 2, so they land in default branches or in onItemClick, which ignores kind. Someone reading case 3 has to go to another file to learn that it is the swipe hint. Someone adding a kind has to pick an unused literal by hand. Several locals (canSwipe, throwable1, b, title) are cast and then never read. That looks like a bug even though the cast is what matters.

onItemClick is the most awkward part. It nests three null checks. Before each lookup it moves a viewId variable forward so that a shared throw at the bottom can name whichever child was missing. The actual binding work sits at the deepest indentation, and the control flow only makes sense once you notice the early return inside the innermost block.

My plan is a restructuring, not a behaviour change. I add public int constants for the three explicit kinds: 3 for the swipe hint, 4 for turning an error into false, and 0 for the collection name change. The switch cases then read by name. Because they are static final ints initialised with literals, they are compile-time constants and remain legal case labels. I leave 2 and every other value to the default branches exactly as now. I do not know every place that builds a shimmer callback. The shimmer default in particular is probably reached with some value I should not guess at, so I give the default paths no name.

Each case body moves into a private static helper: showSwipeHint, reportErrorAsFalse, resetShimmer, notifyNameChanged and shareNavigator. The switch then reduces to one call per case. The casts stay at the call site as arguments, in the same order as before: target first, then value. A caller passing the wrong target or value type still gets the same ClassCastException at the same point. The value parameters that the original never read stay on the helpers as typed parameters. The helper Javadoc says plainly that canSwipe, the Throwable, the Disposable and the title are not read, so the unused local no longer looks like an oversight.

I considered a few alternatives. One was to drop the value casts entirely for the unread values. That would silently accept wrong types where today a ClassCastException is thrown, which is a visible difference, so I keep the casts. Another was to turn kind into an enum. The field is public and callers construct the object with an int, so an enum would force every caller to change. Constants are compatible: existing `new MultiTargetCallback(this, 0)` calls keep compiling and behaving the same, and can move to the names later.

For onItemClick I split the binding into bindWallpaperCell and a small requireChild helper. requireChild calls ViewBindings.findChildViewById. If the result is null, it builds the same message the old code built: getResourceName of the id, concatenated onto "Missing required view with ID: ". It then throws a NullPointerException. bindWallpaperCell calls it three times in the order cvCard, ivCheck, ivImage, applying the same casts as before: MaterialCardView, AppCompatImageView and ShapeableImageView. The first missing child throws immediately, so the message names exactly the child the old viewId bookkeeping would have named. The rest of the body follows unchanged in order: build RawItemWallpaperBinding, set the image resource, compare selectedIndex with the position for the check icon, and attach the WallpaperClickListener.

I checked the ordering of casts against null checks. The old code casts the lookup result before testing it for null. Casting null is harmless, so a null result went to the throw and a wrong-typed result threw ClassCastException. With requireChild the null test happens inside the helper and the cast happens on return. A missing child still produces the NullPointerException with the resource name, and a wrong-typed child still produces ClassCastException. The variable types stay as they were (View for the card, AppCompatImageView for the other two), so the RawItemWallpaperBinding constructor sees the same argument types.

Take a cell layout that has cvCard but lacks ivCheck. Today viewId moves from cvCard to ivCheck, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of ivCheck. Under the new lines, the cvCard lookup succeeds and the ivCheck lookup returns null. requireChild(view, R.id.ivCheck) then throws with that same text, and the ivImage lookup never runs, as before.

A second example is the Rx path with kind 4 and a RuntimeException as value. Before, the target is cast to ValueConsumer, the value to Throwable, and onValue(false) is called. After, the same two casts happen as arguments to reportErrorAsFalse, which calls onValue(false). For the home fragment with kind 2 and a CollectionGroupFragment value, both versions fall into the default branch of onValue and copy navigator. For a plain Fragment both do nothing.

The early return in the old case 3 returned from accept itself. It now returns from showSwipeHint, after which the case breaks. Nothing follows the switch in accept, so the effect is identical. The shimmer sequence keeps its exact order: stopped reset, setLayoutTransition(null), removeAllViews, new LayoutTransition, setLayoutTransition, addShimmerImage. This matters because the comment's point is that clearing the old children must not be animated.

I also update the Javadoc on kind so it names the constants. It says that any other value picks each method's default branch, and keeps the note that onItemClick and e ignore it. The old inline comments move onto the helpers, reworded only where they referred to local names that no longer exist. I leave e alone; it is unrelated to the per-kind dispatch.

A test should pin down what callers can observe. The constants should equal 3, 4 and 0. For each of the missing children in turn, a cell view without it should throw a NullPointerException whose message ends with that child's resource name. A wrong-typed target for kind 3 should still throw ClassCastException before anything is shown. Kind 4 with any Throwable should deliver exactly false. A selectedIndex equal to the position should set the selection drawable and any other index the unselect drawable.

@@ -34,8 +34,19 @@
 public final class MultiTargetCallback implements ValueConsumer, LayoutAdapter.OnItemClickListener,
         pa.Consumer, v5.SynchronizationGuard.CriticalSection {
 
+    /** accept: shows the swipe hint in a SearchTabsFragment that is still attached. */
+    public static final int KIND_SWIPE_HINT = 3;
+
+    /** accept: reports any Throwable to a ValueConsumer as false. */
+    public static final int KIND_ERROR_AS_FALSE = 4;
+
+    /** onValue: signals a name change to CreateCollectionActivity. */
+    public static final int KIND_COLLECTION_NAME = 0;
+
     /**
-     * Chooses the branch in accept and onValue; onItemClick and e do not read it.
+     * Chooses the branch in accept and onValue: KIND_SWIPE_HINT and KIND_ERROR_AS_FALSE in accept,
+     * KIND_COLLECTION_NAME in onValue, and any other value picks the default branch of each.
+     * onItemClick and e do not read it.
      */
     public final int kind;
     public final Object target;
@@ -48,96 +59,116 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 3:
-                SearchTabsFragment fragment1 = (SearchTabsFragment) target;
-                final Boolean canSwipe = (Boolean) value;
-                // The hint is skipped when BrowserUtils reports the fragment detached, since
-                // showing the dialog needs its child fragment manager.
-                if (BrowserUtils.isFragmentDetached(fragment1)) return;
-                new SwipeHintFragment().show(fragment1.getChildFragmentManager(), null);
+            case KIND_SWIPE_HINT:
+                showSwipeHint((SearchTabsFragment) target, (Boolean) value);
                 break;
-            case 4:
-                ValueConsumer callback = (ValueConsumer) target;
-                Throwable throwable1 = (Throwable) value;
-                // Any error becomes false for the consumer; the Throwable is not passed on.
-                callback.onValue(false);
+            case KIND_ERROR_AS_FALSE:
+                reportErrorAsFalse((ValueConsumer) target, (Throwable) value);
                 break;
             default:
-                // MyShimmerView
-                MyShimmerView targetView = (MyShimmerView) target;
-                final io.reactivex.rxjava3.disposables.Disposable b = (io.reactivex.rxjava3.disposables.Disposable) value;
-                // stopped is reset first. The transition is removed before removeAllViews so
-                // clearing the old children is not animated, and a fresh LayoutTransition is
-                // installed before addShimmerImage adds the new image.
-                targetView.stopped = false;
-                targetView.setLayoutTransition(null);
-                targetView.removeAllViews();
-                LayoutTransition layoutTransition = new LayoutTransition();
-                targetView.setLayoutTransition(layoutTransition);
-                targetView.addShimmerImage();
+                resetShimmer((MyShimmerView) target, (io.reactivex.rxjava3.disposables.Disposable) value);
                 break;
         }
+    }
+
+    /**
+     * The hint is skipped when BrowserUtils reports the fragment detached, since showing the
+     * dialog needs its child fragment manager. canSwipe is not read.
+     */
+    private static void showSwipeHint(SearchTabsFragment fragment, Boolean canSwipe) {
+        if (BrowserUtils.isFragmentDetached(fragment)) return;
+        new SwipeHintFragment().show(fragment.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Any error becomes false for the consumer; the Throwable is not passed on.
+     */
+    private static void reportErrorAsFalse(ValueConsumer callback, Throwable throwable) {
+        callback.onValue(false);
+    }
+
+    /**
+     * stopped is reset first. The transition is removed before removeAllViews so clearing the
+     * old children is not animated, and a fresh LayoutTransition is installed before
+     * addShimmerImage adds the new image. The Disposable is not read.
+     */
+    private static void resetShimmer(MyShimmerView targetView,
+            io.reactivex.rxjava3.disposables.Disposable disposable) {
+        targetView.stopped = false;
+        targetView.setLayoutTransition(null);
+        targetView.removeAllViews();
+        LayoutTransition layoutTransition = new LayoutTransition();
+        targetView.setLayoutTransition(layoutTransition);
+        targetView.addShimmerImage();
     }
 
     @Override
     public void onValue(Object value) {
         switch (kind) {
-            case 0:
-                CreateCollectionActivity activity = (CreateCollectionActivity) target;
-                final String title = (String) value;
-                // onNameChanged is called without the received title.
-                activity.onNameChanged();
+            case KIND_COLLECTION_NAME:
+                notifyNameChanged((CreateCollectionActivity) target, (String) value);
                 break;
             default:
-                HomeFragment fragment = (HomeFragment) target;
-                final androidx.fragment.app.Fragment fragment1 = (androidx.fragment.app.Fragment) value;
-                // Only a CollectionGroupFragment receives the home fragment's navigator; other
-                // fragment types are left unchanged.
-                if (fragment1 instanceof CollectionGroupFragment) {
-                    final CollectionGroupFragment frag = (CollectionGroupFragment) fragment1;
-                    frag.navigator = fragment.navigator;
-                }
+                shareNavigator((HomeFragment) target, (androidx.fragment.app.Fragment) value);
                 break;
+        }
+    }
 
+    /**
+     * onNameChanged is called without the received title.
+     */
+    private static void notifyNameChanged(CreateCollectionActivity activity, String title) {
+        activity.onNameChanged();
+    }
+
+    /**
+     * Only a CollectionGroupFragment receives the home fragment's navigator; other fragment
+     * types are left unchanged.
+     */
+    private static void shareNavigator(HomeFragment home, androidx.fragment.app.Fragment child) {
+        if (child instanceof CollectionGroupFragment) {
+            ((CollectionGroupFragment) child).navigator = home.navigator;
         }
     }
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        WallpaperActivity activity = (WallpaperActivity) target;
-        final Integer wallpaper = (Integer) item;
-        final int index = position;
+        bindWallpaperCell((WallpaperActivity) target, view, (Integer) item, position);
+    }
 
-        // As with the search toggle rows, viewId moves ahead of each lookup, so the thrown message
-        // names the first missing child: cvCard, ivCheck or ivImage.
-        int viewId = R.id.cvCard;
-        View cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cvCard);
-        if (cardView != null) {
-            viewId = R.id.ivCheck;
-            AppCompatImageView checkView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCheck);
-            if (checkView != null) {
-                viewId = R.id.ivImage;
-                AppCompatImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivImage);
-                if (imageView != null) {
-                    RawItemWallpaperBinding binding = new RawItemWallpaperBinding((ConstraintLayout) view, cardView, checkView, imageView);
+    /**
+     * Binds one wallpaper cell. Children are looked up in the order cvCard, ivCheck, ivImage, so
+     * a missing child makes requireChild throw with the name of the first one missing.
+     */
+    private static void bindWallpaperCell(WallpaperActivity activity, View view, Integer wallpaper, int index) {
+        View cardView = (MaterialCardView) requireChild(view, R.id.cvCard);
+        AppCompatImageView checkView = (AppCompatImageView) requireChild(view, R.id.ivCheck);
+        AppCompatImageView imageView = (ShapeableImageView) requireChild(view, R.id.ivImage);
+        RawItemWallpaperBinding binding = new RawItemWallpaperBinding((ConstraintLayout) view, cardView, checkView, imageView);
 
-                    // Set wallpaper image resource
-                    imageView.setImageResource(wallpaper);
+        // Set wallpaper image resource
+        imageView.setImageResource(wallpaper);
 
-                    // Set check icon based on selection
-                    final int selectedIndex = activity.selectedIndex;
-                    // The check icon compares the activity's selectedIndex with this position.
-                    // With selectedIndex 2, the cell at position 2 shows selection and every other
-                    // cell shows unselect.
-                    checkView.setImageResource(selectedIndex == index ? R.drawable.selection : R.drawable.unselect);
+        // The check icon compares the activity's selectedIndex with this position.
+        // With selectedIndex 2, the cell at position 2 shows selection and every other
+        // cell shows unselect.
+        final int selectedIndex = activity.selectedIndex;
+        checkView.setImageResource(selectedIndex == index ? R.drawable.selection : R.drawable.unselect);
 
-                    // Set click listener to update selection
-                    cardView.setOnClickListener(new WallpaperClickListener(activity, index, binding, wallpaper));
-                    return;
-                }
-            }
+        // Set click listener to update selection
+        cardView.setOnClickListener(new WallpaperClickListener(activity, index, binding, wallpaper));
+    }
+
+    /**
+     * Returns the child of root with viewId, or throws a NullPointerException whose message
+     * names the missing resource.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
